When a rewarded video loader runs with an ad type it has no wrapper for, it still sends a full channel request, waits for the ad and only then finds that nothing can be made of it. That wastes network traffic and delays any fallback. Such loads should fail straight away with the existing 992008 empty-return error, while supported types and the uninitialised-channel error behave as today.

The expensive part of this loader is the round trip to the ad channel, so the best saving is a request that never needs to go out. At present load2 checks only that the load manager exists before it creates the request. Nothing there asks whether the answer can be used. That question is settled much later, in onRewardVideoAdLoad, where wrapAd returns null for any type outside 1, 2 and 3, and that null goes into the AdUnit constructor. The type is a field of the loader and does not depend on the ad that arrives, so the outcome can be known before any traffic is spent.

Take adType 5. Today a request is built and sent, an ad comes back, and wrapAd yields null. If the AdUnit constructor rejects null, the catch swallows the exception and 992008 is reported; if it accepts null, a unit with no handler behind it is added, which is probably worse. I still have to check which of the two the constructor does. With the new check, adType 5 gets 992008 with the same text immediately and no request is created. For adType 2 the check passes and the same request is created as before.

I place the check after the load manager test, not before it. An uninitialised channel then still reports 992006 for every type, as it does now, and only loads that would really have reached the channel are affected. I also keep 992008 and its message instead of introducing a new code, because that is the error this loader already uses when it ends up without a unit. Since the report is now needed in two places, one small private method holds the code and text so they cannot drift apart. Calling wrapAd with a null ad as a probe would avoid a separate type test, but it would construct a wrapper around nothing, so a plain condition next to wrapAd is cleaner. Its comment says the two must agree.

One difference is visible to callers. For an unsupported type, a channel failure such as no fill can currently surface with the channel's own code; from now on the result is always 992008, and it arrives during load2 instead of in a later callback. RewardedAdLoader and InterstitialAdLoader both construct this loader, and they probably pass only supported types, but their handling of an error delivered synchronously deserves a look. The 992006 branch already reports that way, so the pattern is not new. The callback keeps its own fallback, because the AdUnit constructor can still throw for a supported type.

A test should pin down that types 1, 2 and 3 still reach loadRewardVideoAd, that 0 and 4 report 992008 once without any call to it, and that a missing load manager still gives 992006 even for an unsupported type.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    /**
+     * 当前广告类型是否有对应的包装类
+     */
+    private boolean hasRewardVideoWrapper() {
+        // Must list the same types as wrapAd: every type accepted here gets a non-null wrapper.
+        return adType == 1 || adType == 2 || adType == 3;
+    }
+
     @Override
     public void load2() {
         try {
@@ -57,6 +65,12 @@
             // reported and no request is sent.
             if (null == loadManager) {
                 reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                return;
+            }
+            // An ad of a type without a wrapper could not be used once it arrived, so the
+            // request to the channel is saved and the failure is reported at once.
+            if (!hasRewardVideoWrapper()) {
+                reportEmptyRewardVideoAd();
                 return;
             }
             DspRewardVideoAdRequest request = DspRequestFactory.createRequest(requestConfig, tracker.userId, DspRewardVideoAdRequest.class);
@@ -126,7 +140,14 @@
         if (adUnit != null) {
             addItem(adUnit);
         } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            reportEmptyRewardVideoAd();
         }
     }
+
+    /**
+     * 没有可用广告时上报
+     */
+    private void reportEmptyRewardVideoAd() {
+        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+    }
 }
